Network message ids come from a static counter that is never reset, and the constructor registers all seven messages every time it runs. If the mod class is built a second time in the same JVM, for example by a test harness that boots it again, the same message classes are registered again under ids 7 to 13. A peer that registered them once still expects 0 to 6, so client and server would stop agreeing on packet ids. The seven messages should go on the channel once per JVM with the ids they have today, and no class should ever end up registered twice.

Today the constructor attaches the deferred registers and then calls addNetworkMessage seven times. Each call registers the class on PACKET_HANDLER under the current value of the static messageID and then increments it. PACKET_HANDLER and messageID are static. They are set up once when the class initialises, but the constructor can run more than once. Nothing resets the counter and nothing stops the same class from being registered again. A second construction therefore continues from 7.

The numbers for a second construction in the same JVM are these. The first construction leaves messageID at 7. The second gives PlayerVariablesSyncMessage 7, GuiMessage 8, OverleykeybindMessage 9 and so on up to InfopickaxefrButtonMessage at 13. The key mapping sends GuiMessage with sendToServer. After the second registration the channel probably encodes that class under its most recent index, 8. A server that constructed the mod once decodes 8 as nothing it knows, while it expects 1. The same shift affects every button message and the PlayerVariablesSyncMessage that the variables code sends to players. The test boots the mod class through a launcher, so constructing it twice in one JVM is a realistic case and not a theoretical one.

The ids must not change. The protocol version stays "1" and PlayerVariablesSyncMessage through InfopickaxefrButtonMessage must keep 0 through 6. That rules out anything that renumbers. I also rejected resetting messageID to 0 in the constructor. The channel object is the same static instance, so re-registering the same ids on it is at best redundant. If another class ever calls the public addNetworkMessage, a reset would silently clash with that registration.

The fix I want has two parts. First, the seven calls move out of the constructor into a private static synchronized method. That method returns at once when a static flag says the messages are already on the channel, and sets the flag only after all seven calls succeed. The constructor still registers the deferred registers every time, exactly as now, and then calls this method. The comment that explains the call order moves with the calls, so it stays next to the lines it describes.

Second, addNetworkMessage keeps a set of the classes it has put on the channel. If a class is already in the set, the method throws an IllegalStateException that names the class and the mod id. It checks before touching the channel or the counter, so a rejected call leaves messageID where it was. The class is added to the set only after registerMessage returns. A registration that failed therefore does not mark the class as done. I make addNetworkMessage synchronized as well. It stays static and public with the same signature, so any existing caller still compiles. Because the once-method and addNetworkMessage lock the same class monitor, and that lock is reentrant, the nested calls are fine.

Edge cases: if one of the seven registrations throws part way through, the flag stays false. A later construction would then hit the duplicate check on the first class and fail loudly instead of shifting ids quietly. That is the behaviour I want. A first construction behaves exactly as today: ids 0 to 6 in the same order and the counter ends at 7. The only caller-visible difference is that registering an already registered class through addNetworkMessage now throws where it used to quietly assign a new id.

Several comments need mending. The header says the constructor registers seven messages, which becomes "the first time only", and I add a note about duplicate classes. The javadoc of addNetworkMessage has to mention the rejection. The new fields get short javadocs in the same style as messageID.

A test should construct the mod twice and then check that sending a GuiMessage still uses the original id. Because messageID is private, the simpler check is that a direct call of addNetworkMessage with GuiMessage.class throws IllegalStateException, and that a message registered afterwards for a fresh class still receives id 7.

@@ -1,12 +1,15 @@
 /*
- * Mod entry point. On construction it attaches each deferred register to the mod event bus, then
- * registers seven network message types on one shared SimpleChannel. Message ids come from a
+ * Mod entry point. On construction it attaches each deferred register to the mod event bus, then,
+ * the first time only, registers seven network message types on one shared SimpleChannel. A
+ * message class is never registered twice, since that would move it to a later id. Message ids come from a
  * static counter, so the order of the addNetworkMessage calls fixes each message's id. Client and
  * server must run the same calls in the same order for the ids to line up. The channel is created
  * during class initialization, before the constructor registers anything on it.
  */
 package net.mcreator.pickaxe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,6 +50,16 @@
 		AntiquePickaxeModEnchantments.REGISTRY.register(bus);
 		AntiquePickaxeModFeatures.REGISTRY.register(bus);
 		AntiquePickaxeModMenus.REGISTRY.register(bus);
+		registerNetworkMessages();
+	}
+
+	/**
+	 * Puts the mod's messages on PACKET_HANDLER the first time it runs and does nothing after, so
+	 * constructing the mod class again cannot register them under ids 7 and up.
+	 */
+	private static synchronized void registerNetworkMessages() {
+		if (networkMessagesRegistered)
+			return;
 		// The ids follow this call order: PlayerVariablesSyncMessage gets 0 and
 		// InfopickaxefrButtonMessage gets 6. Inserting a call in the middle shifts every id after
 		// it.
@@ -57,6 +70,7 @@
 		addNetworkMessage(GuiupgradeButtonMessage.class, GuiupgradeButtonMessage::buffer, GuiupgradeButtonMessage::new, GuiupgradeButtonMessage::handler);
 		addNetworkMessage(InfopickaxeButtonMessage.class, InfopickaxeButtonMessage::buffer, InfopickaxeButtonMessage::new, InfopickaxeButtonMessage::handler);
 		addNetworkMessage(InfopickaxefrButtonMessage.class, InfopickaxefrButtonMessage::buffer, InfopickaxefrButtonMessage::new, InfopickaxefrButtonMessage::handler);
+		networkMessagesRegistered = true;
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -69,13 +83,26 @@
 	 * The next free message id. Only addNetworkMessage advances it, by one per call.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes already on PACKET_HANDLER. A class registered a second time would be
+	 * encoded under its newer id, which the other side does not expect.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
+	/**
+	 * Set once registerNetworkMessages has put all of the mod's messages on the channel.
+	 */
+	private static boolean networkMessagesRegistered = false;
 
 	/**
 	 * Registers a message class with its encoder, decoder and handler under the current counter
-	 * value, then moves the counter on.
+	 * value, then moves the counter on. A class that is already registered is rejected with an
+	 * IllegalStateException and the counter stays where it is.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered for " + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
